The SMS verification screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown starts again from 60 seconds, and a resend link that was already available gets hidden again. On the registration path, the mobile token obtained through the picture captcha is also dropped. Nothing is ever written back to the saved state that the screen already tries to read on creation. After recreation, the screen should keep its arguments and the token, and continue the countdown from where it stopped.

On creation the activity calls readArguments with the saved-instance bundle. It prefers that bundle when it holds both "register_mobile" and "register_password", and otherwise falls back to the "register_mobile_intent" extra. Then it builds the views, binds listeners and unconditionally calls startResendTimer, which runs a 60,000 ms countdown with 1,000 ms ticks. The saved-state branch in readArguments suggests someone meant the screen to survive recreation. But the activity never overrides onSaveInstanceState, so the first check in readArguments almost certainly always fails. Unless the base activity writes those keys, which is probably not the case, the intent is the only source.

This matters for two pieces of state the intent cannot supply. The first is mobileToken. On the registration path it is set inside registerAccount's callback, after the user solves the captcha and FetchRegisterTokenAction succeeds. If the intent had no "mobile_token", a recreation after that point leaves the field null. verifyRegisterCode then sends a null token together with the SMS code the user just received. The second is the countdown. ResendTimer keeps its progress only in the running CountDownTimer. View visibility set from code is not part of a TextView's saved state, so tvRegetSms and tvTimeTip go back to their layout defaults. Because afterCreate restarts the full timer, the user who was at 37 seconds is pushed back to 60. A user whose countdown had already finished, with the resend link showing, loses the link for another minute.

The wanted feature is to write the screen's state out in onSaveInstanceState and resume from it. For the arguments I reuse exactly the keys readArguments already reads: "register_mobile", "register_password", "is_register" and "mobile_token". The restore path then needs no new parsing, and saved state keeps winning over the intent as documented. For the countdown I add one new key, "resend_millis_left", holding a long number of milliseconds.

I save the arguments only when readArguments actually accepted a bundle, tracked by a boolean set after its early return. Saving unconditionally would put "register_mobile" and "register_password" keys with null values into the bundle. containsKey would then be true, and getBoolean("is_register") would yield false. A screen opened without arguments would silently switch from its default registration path to the login path after a rotation. With the guard, such a screen writes only the countdown and keeps its defaults.

For the countdown value, ResendTimer's onTick now stores millisUntilFinished in a new resendMillisLeft field, and onFinish sets it to 0. The field starts at the full length, and startResendTimer resets it whenever a countdown begins. Every save therefore captures one of three states: a running countdown with its last tick value, a finished countdown as 0, or the freshly started full length. readArguments picks up the saved value into restoredResendMillis, which stays -1 when the saved bundle has no such key. I read this at the top of readArguments, before the argument checks and early returns. The countdown should resume even when the arguments came from the intent.

afterCreate then calls a small restoreResendTimer instead of startResendTimer directly. With no saved value it starts the full countdown, so first-open behaviour is exactly what it is today. With a saved 0 it shows the resend link, hides the tip and starts no timer. With a positive value it hides the link, shows the tip, sets the tip text from the remaining whole seconds and starts a countdown for that remaining time. I set the text explicitly because TextView does not save its text by default. Also, if fewer than 1,000 ms remain, CountDownTimer finishes without ever calling onTick, so the layout's placeholder text would otherwise show.

Resuming with a shorter duration runs into the fact that a CountDownTimer's length is fixed in its constructor. Today the timer is created once and reused for every restart. I add an overload, startResendTimer(long), that reuses the existing timer while its length matches. If the length differs, it cancels the old timer and builds a new one. The no-argument startResendTimer stays, package-visible and final as before, and delegates with the full length. sendSmsCode and sendMobileToken keep calling it unchanged, and any test calling it keeps working. After a resumed short countdown, the next resend replaces the short timer with a full-length one. From then on it is reused as before. I record the constructed length in a resendTimerMillis field so the comparison does not depend on CountDownTimer internals. The 60 * 1000 and 1000 literals become named constants so that the default, the overload and the field initialiser all agree.

The obvious alternative is to store an absolute deadline, such as the current time plus the remaining milliseconds, instead of the remaining time. That would also count time spent in the background. But CountDownTimer already works from elapsedRealtime, which is not meaningful across a device reboot. The deadline approach would need a wall-clock source, with the usual clock-change oddities, for little gain. Storing the remaining time is simpler and matches what the user last saw. Another option is to write state to shared preferences, but that is heavier and would outlive the screen, which is not wanted.

Here is how rotation plays out with an example. Say a registering user solved the captcha, so mobileToken is "abc", and rotates with 37,400 ms left. Today the intent is read again with no token, mobileToken is null, the tip restarts near 60 and verifyRegisterCode sends null. With the change, the saved bundle carries all four arguments with mobile_token "abc" and resend_millis_left 37400. readArguments takes the saved bundle, the tip immediately shows 37 and counts down from there, and the later registration request carries "abc". In a second example the countdown has finished before rotation. Today the link disappears and a fresh 60-second countdown begins. With the change the saved value is 0, the link stays visible and no timer runs.

There are a few edge cases to settle. onFinish already calls resendTimer.cancel(), which is harmless. onDestroy still cancels whatever timer is current, and the replacement logic cancels an old timer before dropping it, so no orphaned timer can tick into destroyed views. The dialog's showing state is not preserved. A captcha dialog open during rotation simply closes, as it does today. Restoring it would need a fresh captcha fetch and is a separate concern. The password already travels in the intent bundle, and writing it to the instance bundle uses the same key, so nothing new about storage is introduced. No server request or protocol changes.

I also need to fix the comments my change makes false. The resendTimer field comment says the timer is created once and reused for every restart, which no longer holds. The startResendTimer comment should describe the full countdown and point to the overload. The readArguments comment gains a sentence about the saved countdown. The afterCreate comment notes that a recreated screen resumes instead of restarting.

A test should recreate the activity with an intent that has no mobile_token and put a token into the field. It should check that the saved bundle carries it and that the recreated activity sends it. Another test should save with, say, 20,000 ms left and check that the recreated screen shows 20 with the link hidden. A third should save after onFinish and check that the link is visible and the tip is gone. Finally, a screen launched without arguments should still be on the registration path after recreation.

@@ -85,9 +85,44 @@
     String mobileToken;
 
     /**
-     * Created lazily on first use and reused for every restart; cancelled in onDestroy.
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the countdown time left; only read from saved state, never from the
+     * intent.
+     */
+    private static final String KEY_RESEND_MILLIS_LEFT = "resend_millis_left";
+
+    /**
+     * Created lazily and reused while its length matches the requested countdown, replaced
+     * otherwise; cancelled in onDestroy.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * Length the current resendTimer was constructed with.
+     */
+    private long resendTimerMillis;
+
+    /**
+     * Countdown time left as of the last tick, 0 once it has finished; written to the saved
+     * state so a recreated screen resumes instead of restarting.
+     */
+    private long resendMillisLeft = RESEND_MILLIS;
+
+    /**
+     * Countdown time left read from saved state, or -1 when there is none.
+     */
+    private long restoredResendMillis = -1;
+
+    /**
+     * True once readArguments accepted a bundle; only then are the arguments saved again.
+     */
+    private boolean hasArguments;
 
     /**
      * Passed to setResult on a successful register or login, with no result data.
@@ -121,8 +156,29 @@
         // Must follow initViews, because btnSubmit, btnCancel and verifyCodeImage belong to the
         // dialog view created there.
         bindListeners();
-        // The countdown starts on first open even though this screen has not sent an SMS itself.
-        startResendTimer();
+        // The countdown starts on first open even though this screen has not sent an SMS itself;
+        // a recreated screen resumes the saved countdown instead.
+        restoreResendTimer();
+    }
+
+    /**
+     * Without a saved countdown a full one starts; a saved 0 shows the resend link right away,
+     * and a positive value continues the countdown from that time.
+     */
+    private void restoreResendTimer() {
+        if (restoredResendMillis == 0) {
+            resendMillisLeft = 0;
+            tvRegetSms.setVisibility(View.VISIBLE);
+            tvTimeTip.setVisibility(View.GONE);
+        } else if (restoredResendMillis > 0) {
+            tvRegetSms.setVisibility(View.GONE);
+            tvTimeTip.setVisibility(View.VISIBLE);
+            tvTimeTip.setText(String.format(getString(R.string
+                    .after_time_resend_sms), restoredResendMillis / 1000));
+            startResendTimer(restoredResendMillis);
+        } else {
+            startResendTimer();
+        }
     }
 
     private void initViews() {
@@ -182,14 +238,42 @@
 
 
     /**
-     * 60,000 ms in total with 1,000 ms ticks, so the tip counts down in whole seconds from about
-     * 60.
+     * Starts a full countdown: 60,000 ms in total with 1,000 ms ticks, so the tip counts down in
+     * whole seconds from about 60.
      */
     final void startResendTimer() {
+        startResendTimer(RESEND_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer's length is fixed when it is
+     * built, so the timer is replaced when the length differs and reused otherwise.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null && resendTimerMillis != millis) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (resendTimer == null) {
-            resendTimer = new ResendTimer(60 * 1000, 1000);
-        }
+            resendTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
+            resendTimerMillis = millis;
+        }
+        resendMillisLeft = millis;
         resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only arguments that were actually read are saved, so a screen opened without them keeps
+        // its defaults after recreation.
+        if (hasArguments) {
+            outState.putString("register_mobile", mobile);
+            outState.putString("register_password", password);
+            outState.putBoolean("is_register", isRegister);
+            outState.putString("mobile_token", mobileToken);
+        }
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft);
     }
 
     @Override
@@ -203,9 +287,15 @@
 
     /**
      * Saved state holding both keys wins over the intent's "register_mobile_intent" bundle. If either mobile or
-     * password is missing, every field keeps its default (mobile null, isRegister true).
+     * password is missing, every field keeps its default (mobile null, isRegister true). A saved
+     * countdown is picked up from saved state whichever bundle supplies the arguments.
      */
     private void readArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RESEND_MILLIS_LEFT)) {
+            restoredResendMillis =
+                    savedInstanceState.getLong(KEY_RESEND_MILLIS_LEFT);
+        }
         Bundle args = savedInstanceState;
         if (args == null
                 || !args.containsKey("register_mobile")
@@ -218,6 +308,7 @@
                 || !args.containsKey("register_password")) {
             return;
         }
+        hasArguments = true;
         mobile = args.getString("register_mobile");
         password = args.getString("register_password");
         // getBoolean falls back to false, so a bundle holding mobile and password but no
@@ -611,6 +702,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the value, e.g. 59,400 ms left shows 59.
+            resendMillisLeft = millisUntilFinished;
             secondsLeft = millisUntilFinished / 1000;
             tvTimeTip.setText(String.format(getString(R.string
                     .after_time_resend_sms), secondsLeft));
@@ -619,6 +711,7 @@
         @Override
         public void onFinish() {
             resendTimer.cancel();
+            resendMillisLeft = 0;
             // The link reappears so the user can request another SMS.
             tvRegetSms.setVisibility(View.VISIBLE);
             tvTimeTip.setVisibility(View.GONE);
